A user phone line can report where its missed calls go, but it gives no way to choose. Callers must set the voicemail and fallback flags themselves and know that voicemail wins, so turning on the fallback while voicemail is active changes nothing. Make it possible to pick voicemail, the fallback line or no answer as one choice that takes effect. Picking the fallback when no line is set must be refused and leave the settings alone. The current choice should also be readable without a Context. Existing results and the JSON stay as they are.

The phone line keeps its missed call settings in three mutable properties: isVoicemailActive, isFallbackActive and fallback. getCurrentMissedCallTarget turns them into one answer. It tests voicemail first, then hasActiveFallback, and ends in do-not-answer. So the class owns the rule for reading these settings, but it offers nothing for writing them. Anyone who wants to change the destination has to set the flags one by one and already know the order in which they are read.

That order is where the trouble lies. The two flags are independent booleans, yet they express a single choice among three outcomes. Four flag combinations exist for three destinations, and the combination with both flags on silently resolves to voicemail. Nothing on the properties says so; the only hints are the opening comment of the file and a comment inside the when. A caller that sets isFallbackActive to true and expects calls to reach the fallback line has done something that looks complete and is not.

Take a line with isVoicemailActive true, isFallbackActive false and a fallback line set. Today a caller sets isFallbackActive to true, and getCurrentMissedCallTarget still returns the voicemail target, because its first branch matches. With the new selectMissedCallRoute, asking for FALLBACK_LINE leaves voicemail false and the fallback flag true, and it returns true. The same getCurrentMissedCallTarget then falls to its second branch and builds the PHONE_LINE target from fallback.

The second case is a fallback without a line. With isVoicemailActive false, isFallbackActive true and fallback null, hasActiveFallback is false, since it needs both the flag and a line, and the result is do-not-answer. If the selection simply set flags, a user could ask for the fallback and end up with unanswered calls. So selecting FALLBACK_LINE while fallback is null returns false before either flag is written. A line that had voicemail on keeps voicemail on.

I express the choice as a nested enum, MissedCallRoute, with VOICEMAIL, FALLBACK_LINE and NO_ANSWER. The alternative the code suggests is to accept a MissedCallTarget, since that type already describes the destination. But building one takes a Context, so a caller holding only the model would need Android resources just to state a preference. I would also have to read the type back out of the object, and how it exposes that still has to be checked. Three plain constants carry all that the flags need.

Another option is to make the property setters exclusive, so that turning on one flag turns off the other. I reject that because it changes what a plain assignment does today. SettingsUtil builds a line from a settings object inside an apply block and probably copies flags across there; with linked setters the outcome would depend on the order of those assignments. A server response that has both flags on is also a legitimate state to hold, and it should be kept as received.

Reading and writing should rest on one definition of the order, so the decision moves into getCurrentMissedCallRoute, and getCurrentMissedCallTarget becomes a translation from route to target. The conditions and their sequence are the same as before, so each flag combination yields the target it yields now. SettingsFragment turns that target into a string and SpinnerMissedCallTarget feeds it to its item list; neither has to change. Code without a Context can now ask the same question.

Because the translation is a when over an enum used as an expression, the compiler insists that every route is covered, and I can name NO_ANSWER where an else stood. Should somebody add a fourth route later, the missing branch is a compile error instead of a quiet do-not-answer. The fallback argument to the PHONE_LINE target stays exactly as it is, nullable type included.

Selecting voicemail or no answer does not clear fallback. The line is a setting in its own right, and a user who switches to voicemail for a week probably expects to find the same line on returning. It also means that FALLBACK_LINE can be selected again without supplying the line once more. The caller assigns fallback first and then selects the route, which keeps the method down to one parameter and avoids an argument that would be meaningless for the other two routes.

Nothing new may reach the JSON. The mapping works on annotated properties, so the route is computed on each call and never held in a property of its own. The serialized names voicemailActive, fallbackActive and fallback are untouched, as are their defaults. Only the flag values differ after a selection, and all of those are values a caller can already set by hand. The comments on the two flags should now mention the precedence and point to the selection method, and the opening comment should describe the route.

A test should start from both flags on with a line present, select each route in turn, and check both flags, the reported route and that fallback is still the same object. A second test should select FALLBACK_LINE with fallback null from a voicemail state and expect false with both flags unchanged. A third should pin the reading order directly: both flags on gives VOICEMAIL, the fallback flag without a line gives NO_ANSWER. None of these needs a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's phone line state and decides where missed calls go. The effective status prefers
- * the temporary appointment status over the user-selected one, and getCurrentMissedCallTarget
- * picks voicemail, then an active fallback line, then no answer, in that order.
+ * the temporary appointment status over the user-selected one. getCurrentMissedCallRoute picks
+ * voicemail, then an active fallback line, then no answer, in that order, and
+ * getCurrentMissedCallTarget turns that route into a target. selectMissedCallRoute sets the flags
+ * so that a chosen route is the one picked.
  */
 package com.ixrivik.restclient.model
 
@@ -36,12 +38,19 @@
     @SerializedName("anonymous")
     var isAnonymous = false
 
+    /**
+     * Has no effect while isVoicemailActive is true or fallback is null; use
+     * selectMissedCallRoute to switch to the fallback line.
+     */
     @SerializedName("fallbackActive")
     var isFallbackActive = false
 
     @SerializedName("fallback")
     var fallback: XCCPhoneLine? = null
 
+    /**
+     * Takes precedence over isFallbackActive; use selectMissedCallRoute to change both together.
+     */
     @SerializedName("voicemailActive")
     var isVoicemailActive = false
 
@@ -71,6 +80,34 @@
         return isFallbackActive && fallback != null
     }
 
+    /**
+     * Tells which route a missed call takes at the moment, without needing resources.
+     */
+    fun getCurrentMissedCallRoute(): MissedCallRoute =
+        when {
+            // Voicemail is checked first, so with voicemail and an active fallback both on, the
+            // route is voicemail; with neither, it is no answer.
+            isVoicemailActive -> MissedCallRoute.VOICEMAIL
+            hasActiveFallback() -> MissedCallRoute.FALLBACK_LINE
+            else -> MissedCallRoute.NO_ANSWER
+        }
+
+    /**
+     * Sets the voicemail and fallback flags so that missed calls take the given route. The
+     * fallback line itself is kept, so it can be selected again later.
+     *
+     * @param route wanted route; FALLBACK_LINE needs fallback to be set beforehand
+     * @return false if FALLBACK_LINE is wanted but no line is set; nothing is changed then
+     */
+    fun selectMissedCallRoute(route: MissedCallRoute): Boolean {
+        if (route == MissedCallRoute.FALLBACK_LINE && fallback == null) {
+            return false
+        }
+        isVoicemailActive = route == MissedCallRoute.VOICEMAIL
+        isFallbackActive = route == MissedCallRoute.FALLBACK_LINE
+        return true
+    }
+
     fun getCurrentUserStatus(): UserStatus {
         return if (currentAppointmentStatus == UserStatus.NO_STATUS) selectedUserStatus else currentAppointmentStatus
     }
@@ -82,19 +119,26 @@
      * @return current MissedCallTarget for the XCC phone line
      */
     fun getCurrentMissedCallTarget(context: Context): MissedCallTarget =
-        when {
-            // Voicemail is checked first, so with voicemail and an active fallback both on, the
-            // target is voicemail; with neither, it is do-not-answer.
-            isVoicemailActive -> MissedCallTarget.newVoiceMail(
+        when (getCurrentMissedCallRoute()) {
+            MissedCallRoute.VOICEMAIL -> MissedCallTarget.newVoiceMail(
                 context
             )
-            hasActiveFallback() -> MissedCallTarget(
+            MissedCallRoute.FALLBACK_LINE -> MissedCallTarget(
                 context,
                 MissedCallTarget.MissedCallTargetType.PHONE_LINE,
                 fallback
             )
-            else -> MissedCallTarget.newDoNotAnswer(
+            MissedCallRoute.NO_ANSWER -> MissedCallTarget.newDoNotAnswer(
                 context
             )
         }
+
+    /**
+     * The places a missed call can go. Derived from the flags, never part of the JSON.
+     */
+    enum class MissedCallRoute {
+        VOICEMAIL,
+        FALLBACK_LINE,
+        NO_ANSWER
+    }
 }
